Configuring the external pinpad's serial port cannot work as the request stands. Only the baud rate has a byte mapping. The data bit, parity and stop bit parameters are declared with empty code tables, so none of them can be turned into the single byte the device expects. Any call that builds and sends this request fails, or sends nothing useful for those three fields. All four parameters should encode to one byte each. For the three enumerated settings, the codes should follow the constants' declaration order, starting at zero. Then the pinpad driver can actually reconfigure the port.

The request carries four one-byte fields, ordered 0 to 3, and each is annotated with its own codec class. Only `BaudrateCodec` hands its `BasicOrginalCodec` superclass a real table: ten single-byte entries running 0x00 to 0x08 and then 0x0A. `DataBitCodec`, `OddEvenCheckCodec` and `StopBitCodec` each pass `new byte[][]{}`. Whatever the base class does with that table, an empty one leaves nothing for any constant of `DataBitType`, `OddEvenCheckType` or `StopBitType` to map to.

The pinpad driver builds this request from real values with `new SerialConfig(baudrate, databit, oddEvenCheck, stopBit)`, so this is not dead code. As the table is probably indexed by the enum constant's position, the lookup for the data bit field fails on its very first value. Take the first `DataBitType` constant. Under the present lines there is no entry at index 0, so encoding either throws or yields no byte, and the four-byte body cannot be produced. Under the new lines the same constant encodes to 0x00 and the second to 0x01. The parity and stop bit fields behave the same way.

The baud rate table already shows the convention the device uses for these settings: consecutive one-byte codes from zero, in the enum's order, with a gap only where the protocol reserves a value. The three smaller settings have no such gap. The natural encoding for them is therefore the constant's position as a byte.

I could write each table out by hand, as the baud rate one is. That ties the table length to the number of constants in enums that live in another module, and a hand-counted literal silently drifts when one of them gains a value. Instead I add a small private static helper, `sequentialCodes`, which asks the class for `getEnumConstants()` and builds one `{(byte) i}` entry per constant. The three codecs pass its result to `super`. A static method is allowed inside the `super(...)` argument list, and the static nested codec classes can reach a private static member of the enclosing class, so no wider API appears. I leave `BaudrateCodec` exactly as it is, because its skipped 0x09 is a real protocol detail that a generated table would erase. I only add a comment saying so, so nobody "simplifies" it later.

The helper has two edge cases. If it is ever handed a class that is not an enum, `getEnumConstants()` returns null. I turn that into an `IllegalArgumentException` naming the class, rather than a bare null pointer error inside a codec constructor. The second case is an enum with more than 0x100 constants. The `(byte)` cast would wrap there and give two constants the same code, so the helper rejects that as well. Neither case arises with the three enums in use today. The checks only keep the helper from producing a wrong table quietly.

Callers see no change in how the request is built. The constructor signature, the public fields and the field order and lengths in the annotations all stay as they are. The only thing a caller notices is that sending the request now works, with a defined byte in positions 1 to 3. The response spec is untouched.

I also give each codec a short comment describing its wire encoding. The mapping is now computed rather than spelled out, so the reader needs to be told what bytes to expect without opening the enum. These comments must stay true: they describe codes assigned in declaration order from 0x00.

A test should construct each of the three codecs and check that the table holds as many entries as the enum has constants, with entry i equal to the single byte i. It should also encode one full `SerialConfig` and assert the exact four bytes: for example, the first constant of every enum together with the first baud rate gives 00 00 00 00. A baud rate test should pin that the tenth constant still encodes to 0x0A. Finally, the helper should throw `IllegalArgumentException` when given a non-enum class such as `String.class`.

@@ -34,6 +34,28 @@
 
     }
 
+    /**
+     * Builds a one-byte code table for an enumerated serial parameter, assigning
+     * the codes 0x00, 0x01, ... to the constants in their declaration order.
+     */
+    private static byte[][] sequentialCodes(Class<?> type) {
+        Object[] constants = type.getEnumConstants();
+        if (constants == null) {
+            throw new IllegalArgumentException(type.getName() + " is not an enum type");
+        }
+        if (constants.length > 0x100) {
+            throw new IllegalArgumentException("too many constants for a one-byte code: " + type.getName());
+        }
+        byte[][] codes = new byte[constants.length][];
+        for (int i = 0; i < constants.length; i++) {
+            codes[i] = new byte[]{(byte) i};
+        }
+        return codes;
+    }
+
+    /**
+     * Baud rate codes are listed explicitly because the protocol skips 0x09.
+     */
     public static class BaudrateCodec extends BasicOrginalCodec {
         public BaudrateCodec() {
             super(BaudrateType.class, new byte[][]{
@@ -51,21 +73,30 @@
         }
     }
 
+    /**
+     * Data bit setting, one byte: 0x00, 0x01, ... in declaration order.
+     */
     public static class DataBitCodec extends BasicOrginalCodec {
         public DataBitCodec() {
-            super(DataBitType.class, new byte[][]{});
+            super(DataBitType.class, sequentialCodes(DataBitType.class));
         }
     }
 
+    /**
+     * Parity setting, one byte: 0x00, 0x01, ... in declaration order.
+     */
     public static class OddEvenCheckCodec extends BasicOrginalCodec {
         public OddEvenCheckCodec() {
-            super(OddEvenCheckType.class, new byte[][]{});
+            super(OddEvenCheckType.class, sequentialCodes(OddEvenCheckType.class));
         }
     }
 
+    /**
+     * Stop bit setting, one byte: 0x00, 0x01, ... in declaration order.
+     */
     public static class StopBitCodec extends BasicOrginalCodec {
         public StopBitCodec() {
-            super(StopBitType.class, new byte[][]{});
+            super(StopBitType.class, sequentialCodes(StopBitType.class));
         }
     }
 
